The session tracker ends a session too early when activities stop and start in quick succession. Each time the started count falls to zero an idle check is queued three seconds out, but these checks are never cancelled. An older check can therefore end a session that went idle only moments ago. The count is also decremented outside the lock that the idle check reads it under. The session should end only after a full grace period with no started activity, counted from the last stop. Callers should be able to read and change that grace period while the app runs.

Today the tracker counts started activities in `activityCount`. `startSession` registers the network receiver and notifies the policies when the count is zero and `sessionActive` is false, then increments. `endSession` decrements the count and, whenever the result is zero, schedules `idleExitTask` on the app's scheduled executor with a fixed delay of 3000 ms. When the task runs, it takes the tracker's lock and calls `onSessionIdle` if the count is zero at that moment. That tears down the receiver and the policies and posts `evAppSessionActive` false, or exits the process if an exit was requested.

The weak point is that the task checks only the current count, not how long the count has been zero. Nothing cancels a task that was already scheduled, so every drop to zero leaves its own timer running. Take activity A stopping at t=0, which queues a task for t=3. Activity B starts at t=1 and stops at t=2.5, which queues a second task for t=5.5. At t=3 the first task sees a count of 0 and ends the session, only half a second after B stopped. The comment on `endSession` describes only the simpler case where nothing stops again before the timer fires, so it hides this. With the change, B's start at t=1 cancels the first task. B's stop at t=2.5 records its time and schedules a single task for t=5.5, and that task ends the session three seconds after the last stop, as intended.

There is also a concurrency problem in the same path. `onActivityStarted` wraps `startSession` in `synchronized (this)`, and the idle task reads the count under the same monitor on the executor thread. `onActivityStopped` calls `endSession` and clears `this.activity` without any lock. The decrement and the reference reset can therefore race with the idle task and with `getCurrentActivity`, which does lock. I want every touch of the count, the session flag and the pending timer to happen under the tracker's monitor.

One option is to keep the fire-and-forget scheduling and have the task compare the count against a snapshot. But a snapshot of the count cannot tell two different idle periods apart, because both have a count of zero. Another option is a generation counter captured per scheduled task. That would mean replacing `idleExitTask` with a new `Runnable` per schedule. `idleExitTask` is a protected field that a subclass may read or reuse, so I prefer to keep it as the single runnable. I will give it a condition that does not depend on which schedule triggered it.

That condition is time based. `endSession` records `System.nanoTime()` into a new field when the count reaches zero. The task ends the session only if the count is zero, `sessionActive` is still true, and at least the grace period has passed since that recorded stop, compared in nanoseconds. The comparison is exact under normal scheduling, because the timestamp is taken before `schedule` is called. The executor's trigger time is therefore at least the full delay after the recorded stop. A stale task that slips through, for example one that was already blocked on the monitor when `cancel` was called, sees a younger timestamp and does nothing.

Cancellation is the second half. I keep the `ScheduledFuture` returned by `schedule` in a field, which probably is a `ScheduledExecutorService` call returning `ScheduledFuture<?>`. A small helper cancels it with `cancel(false)` and clears the field. `startSession` calls that helper first, so a returning activity removes the pending end outright instead of relying on the count check. Scheduling goes through a second helper that cancels before scheduling, so at most one timer is pending at any time. When the task does end the session, it calls the cancel helper too. On the running task itself that is harmless, and it drops a newer timer that could otherwise linger.

Making the grace period configurable follows from the same rework, because the fixed 3000 becomes a field with a public default constant of 3000. The awkward case is changing it while a timer is pending. If the timeout is raised from 3000 to 10000 ms one second into an idle period, the pending task fires at 3 s, sees too little idle time and skips. With no further stop, no one would schedule again and the session would never end. So the setter reschedules whenever a timer is pending, using the new timeout minus the whole milliseconds already elapsed, clamped at zero. Truncating the elapsed time can only push the new deadline slightly later, so the time check in the task still passes when it fires. Lowering the timeout below the elapsed idle time schedules with zero delay and ends the session right away. Negative values are rejected with `IllegalArgumentException` before the lock is taken.

`startSession` and `endSession` are public, so I wrap their bodies in `synchronized (this)`. Calls coming through `onActivityStarted` already hold the monitor, and Java monitors are reentrant, so nothing changes for them. A direct caller now gets the same protection. `onActivityStopped` gets the same block around both the decrement and the reference reset. The ordering inside stays as it is: decrement, maybe schedule, then clear `this.activity` if it is the stopping activity.

`onSessionIdle` needs no change. It still runs from inside the task's synchronized block, reads `exitRequested` under the same monitor, and either exits or posts false. `finishActivity` still works as before: the stop of the finished activity drops the count, and the session ends one grace period later. With the default timeout that is still three seconds.

The comments have to follow the code. The class header says the idle task runs three seconds later. It should now say the delay is configurable with a three-second default and is measured from the last stop. The example on `endSession` should describe the cancellation rather than the late recheck. The comment on `idleExitTask` should describe the time condition. The comment on `startSession` about switching activities stays correct, because `sessionActive` remains true until the task actually ends the session.

Edge cases. A stop that does not bring the count to zero schedules nothing and leaves any existing timer alone. It cannot exist anyway, because the count was above zero and the last start cancelled it. With a grace period of zero, the timer is scheduled with no delay and ends the session as soon as the executor runs it. A start that lands before then still cancels it, or the count check stops it. Calling the setter with no pending timer only stores the value, which the next stop then uses.

The imports need `java.util.concurrent.ScheduledFuture`. `TimeUnit` is already imported and now also covers the nanosecond conversions. No other file calls into the tracker by the new names yet. The existing public methods keep their signatures and results: `isInSession`, `isExitRequested`, `getCurrentActivity`, `finishActivity`, `startSession` and `endSession`.

A test should drive the A/B sequence above with a controllable executor. Under the current code it would show the session ending at the first timer. With the change it should show a single end exactly one grace period after B's stop. Two more cases are worth pinning down: raising the timeout mid-idle still ends the session at the new deadline, and a start during the grace period keeps `evAppSessionActive` from being posted with false at all.

A second check should cover the blocked-task race. Let the task reach the monitor while a start holds it, then release. The task must see a non-zero count or a young timestamp and leave the session running. It must also leave the timer that the following stop schedules in place.

@@ -2,9 +2,11 @@
  * Counts started activities to decide when the app session begins and ends, and registers itself
  * for the application's lifecycle callbacks when constructed. The first start registers the
  * network policy for connectivity broadcasts, notifies the app, document access and session
- * policies, and posts evAppSessionActive true. When the count drops to zero, an idle task runs 3
- * seconds later and, if nothing has started meanwhile, undoes all of this and posts false, or
- * exits the process if finishActivity asked for that. The most recently created, started or
+ * policies, and posts evAppSessionActive true. When the count drops to zero, an idle task runs
+ * after a configurable grace period (3 seconds by default) measured from the last stop. Any start
+ * cancels the pending task. If the count is still zero and no later stop has restarted the wait,
+ * the task undoes all of this and posts false, or exits the process if finishActivity asked for
+ * that. The most recently created, started or
  * resumed base activity is kept as the current one.
  */
 package app.lifecycle;
@@ -20,6 +22,7 @@
 import com.obnomex.p4p.core.P4PBaseActivity;
 import com.obnomex.p4p.policies.network.NetworkPolicy;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AppSessionTracker implements Application.ActivityLifecycleCallbacks {
@@ -31,15 +34,30 @@
 	protected int activityCount = 0;
 	protected boolean sessionActive = false, exitRequested = false;
 
-
-
-	// ends the session if no activity has been started again in the meantime
+	public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 3000;
+	/**
+	 * Grace period between the last stop and the end of the session, in milliseconds.
+	 */
+	protected long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+	/**
+	 * System.nanoTime() of the stop that last brought activityCount to zero.
+	 */
+	protected long lastStopNanos = 0;
+	/**
+	 * The idle task currently waiting on the executor, or null if none is pending.
+	 */
+	protected ScheduledFuture<?> pendingIdleTask;
+
+	// ends the session if no activity is started and the full grace period has passed since the
+	// last stop; a task that was scheduled for an earlier idle period does nothing
 	protected Runnable idleExitTask = new Runnable() {
 		@Override
 		public void run() {
 			synchronized (AppSessionTracker.this) {
-				if (AppSessionTracker.this.activityCount == 0)
+				if (AppSessionTracker.this.isIdleTimeoutElapsed()) {
+					AppSessionTracker.this.cancelIdleTask();
 					AppSessionTracker.this.onSessionIdle();
+				}
 			}
 		}
 	};
@@ -49,29 +67,62 @@
 	}
 
 	public void startSession() {
-		// Switching between activities briefly drops the count to zero. Until the idle task runs,
-		// sessionActive stays true, so the next start only increments the count instead of
-		// registering the receiver and policies a second time.
-		if (activityCount == 0 && !sessionActive) {
-			sessionActive = true;
-
-			NetworkPolicy net = App.get().getNetworkPolicy();
-			App.get().registerReceiver(net, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-			App.get().getAppPolicy().onAppSessionStarted();
-			App.get().getDocAccessService().onAppSessionStarted();
-			App.get().getSessionPolicy().onAppSessionStarted();
-			AppEvents.post("evAppSessionActive", true);
-		}
-		++activityCount;
+		synchronized (this) {
+			// a start always removes a pending end of the session
+			cancelIdleTask();
+
+			// Switching between activities briefly drops the count to zero. Until the idle task runs,
+			// sessionActive stays true, so the next start only increments the count instead of
+			// registering the receiver and policies a second time.
+			if (activityCount == 0 && !sessionActive) {
+				sessionActive = true;
+
+				NetworkPolicy net = App.get().getNetworkPolicy();
+				App.get().registerReceiver(net, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+				App.get().getAppPolicy().onAppSessionStarted();
+				App.get().getDocAccessService().onAppSessionStarted();
+				App.get().getSessionPolicy().onAppSessionStarted();
+				AppEvents.post("evAppSessionActive", true);
+			}
+			++activityCount;
+		}
 	}
 
 	public void endSession() {
-		--activityCount;
-		// Example: activity A stops, leaving the count at 0, and activity B starts 1 s later. The
-		// count is 1 when the task fires after 3 s, so the session continues.
-		if (activityCount == 0)
-			App.get().getScheduledExecutor().schedule(idleExitTask, 3000, TimeUnit.MILLISECONDS);
+		synchronized (this) {
+			--activityCount;
+			// Example: activity A stops at 0 s, B starts at 1 s and stops at 2.5 s. B's start cancels
+			// A's task, and B's stop schedules a new one, so the session ends at 5.5 s and not at 3 s.
+			if (activityCount == 0) {
+				lastStopNanos = System.nanoTime();
+				scheduleIdleTask(idleTimeoutMillis);
+			}
+		}
+	}
+
+	// true when no activity is started, the session is still open and the last stop lies at least
+	// idleTimeoutMillis in the past; called with the lock held
+	protected boolean isIdleTimeoutElapsed() {
+		if (activityCount != 0 || !sessionActive)
+			return false;
+
+		long idleNanos = System.nanoTime() - lastStopNanos;
+		return idleNanos >= TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
+	}
+
+	// replaces any pending idle task with one that runs after delayMillis; called with the lock held
+	protected void scheduleIdleTask(long delayMillis) {
+		cancelIdleTask();
+		pendingIdleTask = App.get().getScheduledExecutor().schedule(idleExitTask, delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	// called with the lock held
+	protected void cancelIdleTask() {
+		if (pendingIdleTask != null) {
+			pendingIdleTask.cancel(false);
+			pendingIdleTask = null;
+		}
 	}
 	protected final void onSessionIdle() {
 		sessionActive = false;
@@ -131,6 +182,27 @@
 		}
 	}
 
+	public long getIdleTimeout() {
+		synchronized (this) {
+			return idleTimeoutMillis;
+		}
+	}
+
+	public void setIdleTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+
+		synchronized (this) {
+			idleTimeoutMillis = millis;
+
+			// a pending task was scheduled with the old delay; move it to the new deadline
+			if (pendingIdleTask != null) {
+				long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStopNanos);
+				scheduleIdleTask(Math.max(0, millis - elapsedMillis));
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		if (!(activity instanceof P4PBaseActivity))
@@ -172,12 +244,14 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		activity.getClass().getSimpleName();
-		endSession();
-
-		// The reference is cleared only when the stopping activity is the current one, so a stop
-		// that arrives after the next activity's start keeps the newer reference.
-		if (activity == this.activity)
-			this.activity = null;
+		synchronized (this) {
+			activity.getClass().getSimpleName();
+			endSession();
+
+			// The reference is cleared only when the stopping activity is the current one, so a stop
+			// that arrives after the next activity's start keeps the newer reference.
+			if (activity == this.activity)
+				this.activity = null;
+		}
 	}
 }
